The reward video test advances the clock by 16 seconds in one jump, so a reward or completion that fires at the wrong moment still passes. Make the test also verify when each callback arrives, so that a regression in either delay is caught.

The test checks events twice: once right after setup, where only "show" may be present, and once after idleMainLooper(16, TimeUnit.SECONDS), where the list must be show, reward, complete. The comment gives a reward_delay of 5 s and a video length of 15 s, but nothing asserts either number. Because the clock moves past both delays in a single call, the final list proves only the order of the callbacks and that both happened within 16 seconds.

Suppose the reward fires at 1 s, or at 12 s, instead of 5 s. Under the present lines both cases end with the expected list, so both pass. A video that completes at 7 s passes too. If the clock pauses at 4, 6, 14 and 16 seconds, the reward at 1 s fails at the 4 s check, the reward at 12 s fails at the 6 s check because "reward" is still absent, and the completion at 7 s fails at the 14 s check.

I keep this in the existing test instead of writing a second one, because loading the ad and starting the activity would have to be repeated just to reach the same list. The four steps of 4, 2, 8 and 2 seconds still add up to 16, so the final assertion keeps its meaning. I stop one second on either side of each delay and not exactly at 5 s or 15 s, since a check on the boundary could depend on small offsets in how the delays are scheduled. The cost is that a drift of less than a second goes unnoticed, which seems acceptable here.

Each intermediate assertEquals carries a message with the elapsed time, because the checks at 6 s and 14 s expect the same list and a failure should say which one broke. These checks also catch a reward that is delivered twice, since events records every call. The header comment speaks only of callback order, so it has to mention the timing as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video from the default stub reply and shows it through AdxRewardVideoActivity. It
- * then advances the main looper's clock to check the callback order: show on setup, then reward,
- * then video complete. Each test gets its own server, which tearDown stops.
+ * then advances the main looper's clock in steps to check the callback order and timing: show on
+ * setup, then reward after 5 s, then video complete after 15 s. Each test gets its own server,
+ * which tearDown stops.
  */
 package com.elvazo.ltadsdk
 
@@ -64,10 +65,17 @@
         Robolectric.buildActivity(AdxRewardVideoActivity::class.java, started).setup()
         // No looper time has passed yet, so only the show event may be present.
         assertEquals(listOf("show"), events)
-        // the reward arrives after the ad's reward_delay (5 s), the video completes after 15 s
-        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
-        // Sixteen seconds clears both delays, so reward comes before complete; idling less than 15
-        // s would leave complete out.
+        // The reward arrives after the ad's reward_delay (5 s), the video completes after 15 s. The
+        // clock stops one second before and one second after each delay, so a callback that comes
+        // too early or too late fails the check for that moment.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals("after 4 s", listOf("show"), events)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("after 6 s", listOf("show", "reward"), events)
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
+        assertEquals("after 14 s", listOf("show", "reward"), events)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Sixteen seconds in total clears both delays, so complete now follows reward.
         assertEquals(listOf("show", "reward", "complete"), events)
     }
 }
